The resume row and the poster row each spell out identical edge padding and card gap, in two different layouts of code. Adjusting one without the other would leave the rows misaligned. State this spacing once for both kinds of row, with nothing on screen changing.

Each home row is drawn by one of two LazyRow calls, depending on whether it is a resume row or a poster row. Both calls pass a contentPadding of 56.dp at start and end and 14.dp at top and bottom, and both space their cards with Arrangement.spacedBy(14.dp). The numbers agree today, but only because they were typed twice: the resume branch spreads them over several lines and the poster branch puts them on one, so it takes a careful read to see that they match. Someone who changes the inset in the resume branch gets no hint there that the poster branch needs it too.

The two branches already share itemsListState, which is created just above the when, so that is the natural home for the common spacing as well. I define rowPadding and cardSpacing there and pass them to both LazyRow calls. Folding the two LazyRows into one, with the when moved inside, would remove more repetition, but it would re-nest both card blocks and their focus handling for what is only a spacing concern. File-level constants would also work, yet nothing here needs a wider scope than the row being built.

Since start equals end and top equals bottom, the horizontal and vertical form of PaddingValues says the same thing more briefly. For a resume row, the present arguments give start 56.dp, top 14.dp, end 56.dp and bottom 14.dp; PaddingValues(horizontal = 56.dp, vertical = 14.dp) gives those same four values. A poster row gets the same four, and two neighbouring cards stay 14.dp apart in either kind. Start and end remain symmetrical, so a right-to-left layout is unaffected.

No new import is needed, because PaddingValues and Arrangement are already used here. The constructor parameters stay as they are, so VodHomeScreen keeps building VodRowsContent as it does now. A useful layout check would place a resume row above a poster row and assert that their first cards share the same left edge and that the gap between cards is equal in both.

@@ -70,7 +70,12 @@
                 val itemsListState = rememberLazyListState(
                     initialFirstVisibleItemIndex = if (rowIndex == startRow) (startItem - 2).coerceAtLeast(0) else 0
                 )
-                // Each HomeRow kind renders its own LazyRow, sharing this row's itemsListState.
+                // Resume and poster rows use the same insets and card gap, so their cards line up
+                // from one row to the next.
+                val rowPadding = PaddingValues(horizontal = 56.dp, vertical = 14.dp)
+                val cardSpacing = Arrangement.spacedBy(14.dp)
+                // Each HomeRow kind renders its own LazyRow, sharing this row's itemsListState,
+                // rowPadding and cardSpacing.
                 when (row) {
                     is HomeRow.Resume -> {
                         // focusRestorer returns focus to the card that was last focused in this
@@ -78,13 +83,8 @@
                         LazyRow(
                             modifier = Modifier.focusRestorer(),
                             state = itemsListState,
-                            contentPadding = PaddingValues(
-                                start = 56.dp,
-                                top = 14.dp,
-                                end = 56.dp,
-                                bottom = 14.dp
-                            ),
-                            horizontalArrangement = Arrangement.spacedBy(14.dp)
+                            contentPadding = rowPadding,
+                            horizontalArrangement = cardSpacing
                         ) {
                             items(row.entries.size, key = { idx -> VodItemKeys.resume(row.entries[idx]) }) { idx ->
                                 val entry = row.entries[idx]
@@ -118,8 +118,8 @@
                         LazyRow(
                             modifier = Modifier.focusRestorer(),
                             state = itemsListState,
-                            contentPadding = PaddingValues(start = 56.dp, top = 14.dp, end = 56.dp, bottom = 14.dp),
-                            horizontalArrangement = Arrangement.spacedBy(14.dp)
+                            contentPadding = rowPadding,
+                            horizontalArrangement = cardSpacing
                         ) {
                             // Poster keys include the index, so a duplicated item within one row
                             // keeps a distinct key.
